When the settings screen never gets its animal of the day, test setup carries on after ten seconds as if nothing happened, and the cause stays hidden. Setup should fail right there, saying what it was waiting for and how long it waited.

The waitFor helper loops while the condition is false and the clock is before a deadline 10_000 ms ahead, then simply returns. Its caller cannot tell whether the loop ended because the condition came true or because time ran out. Its own comment admits this: a timeout only shows up when a later assertion fails. Setup uses it to wait for settings.animal, so a catalogue that never arrives probably surfaces as a confusing failure in the test that reads the id, while tests that do not touch the animal may pass on a screen that is not in the state setup promises.

I make the helper itself responsible for the timeout. It takes a short description of what is awaited, and inside the loop it asserts that the deadline has not passed. Asserting on settings.animal after the call would also work, but every future wait would have to remember the same follow-up. The limit is now needed for both the deadline and the message, so I give it a name to keep the two from drifting apart. assertTrue with a message is enough, so no new import is needed.

The order of checks matters. The condition must be evaluated before the clock, as it is now, so that an animal arriving during the last idle round still counts as success even if the sleep has carried the time past the deadline. Keeping the condition alone in the while header and checking the clock in the body preserves that.

If the animal is set after a few rounds, both the present helper and the new one return normally. If settings.animal stays null, the present helper returns silently after roughly ten seconds; the new one throws an AssertionError reading "Timed out after 10000 ms waiting for the animal of the day". Every test in the class then fails in setup in that situation, which is intended, since setup is meant to hand over a screen that has its animal. The helper's comment has to change too, because it says the wait never asserts.

@@ -50,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /**
+     * How long waitFor gives a condition to come true before it fails the test.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
     /**
      * Built fresh for each test by openSettings, together with its binding.
      */
@@ -75,16 +80,19 @@
         settings = Robolectric.buildActivity(SettingActivity.class, fromMain).setup().get();
         rows = settings.binding;
         // The animal of the day is filled in asynchronously, and the first test reads its id.
-        waitFor(() -> settings.animal != null);
-    }
-
-    /**
-     * This wait runs every pending main-thread task each round and never asserts, so a timeout
-     * only shows up when a later assertion fails.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        waitFor("the animal of the day", () -> settings.animal != null);
+    }
+
+    /**
+     * This wait runs every pending main-thread task each round. A timeout fails the test here,
+     * with a message that names what was awaited. The condition is checked before the clock, so
+     * one that comes true in the last round still counts.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out after " + WAIT_MILLIS + " ms waiting for " + awaited,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
